Once location is set up on the training screen, updates keep arriving for as long as the fragment is started, even when the dashboard has hidden it. A hidden fragment stays started, so the whole update path, and probably the location request behind it, runs for a screen nobody is looking at.

Location updates should reach the training logic only while the screen is showing, and continue when it is shown again. Because going back and forth must not nag the user, the prompt about location settings should appear at most once each time the screen starts.

The repeated work in this fragment is the observer that setupLocationManager registers on ldLocation. It runs for every location the source emits, and each non-null location causes three writes into fragmentLogic: isGPS, latitude and longitude. Everything else around it happens once per setup, so this observer, together with whatever feeds it, is the path worth making cheaper.

The observer is registered with the fragment as the lifecycle owner, and nothing else limits it. LiveData treats an owner as active when it is at least STARTED. Hiding a fragment through the fragment manager does not lower its lifecycle state: it only hides the view and calls onHiddenChanged. A TrainingFragment that is hidden inside a visible activity therefore still counts as active, and updates keep flowing into it.

This matters because the fragment does not live alone. The dashboard logic puts a TrainingFragment into a list of fragments, so the user probably spends much of the time on one of the others. The writes themselves are cheap. The expensive part is that an active observer probably keeps FusedLocationLiveData requesting fixes, and that costs battery and wake-ups. Whether the class drops its request once it has no active observer still has to be checked, but that is the usual design for a location LiveData. Even if it does not, the main-thread deliveries to this fragment stop.

The remedy is to tie the observer to being shown as well as to being started. I override onHiddenChanged: when the fragment becomes hidden, it removes the observers it owns from ldLocation, and when it becomes visible, it attaches one again. With no active observer left, LiveData calls onInactive on the source, and attaching again leads to onActive. The source needs no new interface for this.

An obvious alternative is an early return in the observer when isHidden is true. That saves three assignments and nothing else, since the observer would still be active and the source would still have a reason to produce fixes. Skipping writes when the coordinates have not changed has the same weakness, because it optimises the cheapest part of the path.

Another alternative is to observe only between onResume and onPause. I reject it because of the settings resolution. The system dialog started by startResolutionForResult pauses the activity, so its closing would resume the fragment and activate the source again. If the user declines, a fresh failure could open the same dialog immediately, and the user would be caught in a loop. onHiddenChanged is not triggered by such a dialog. The price is that a pager which keeps neighbouring pages started without hiding them gains nothing from this change. It loses nothing either, because onHiddenChanged is simply never called there.

setupLocationManager may also run while the fragment is already hidden. In that case it should still create the source and install the settings callback, but leave the observer off. The later onHiddenChanged(false) then finds a non-null ldLocation and attaches the observer. If setup has never run, ldLocation is null and showing the fragment does nothing, so becoming visible never starts location work that nobody requested.

Attaching must also be idempotent. The hidden flag changes before onHiddenChanged is delivered, so setup can run in between, see a visible fragment and attach, after which the pending callback tries to attach once more. A private boolean, observingLocation, guards against a second observer. I prefer it to hasObservers(), because ldLocation is public and an observer registered by other code would make that check answer the wrong question. For removal, removeObservers(this) drops only the observers owned by this fragment, so an observer with another owner is left alone.

Take a source that emits latitude 27.7 and longitude 85.3 while the screen is showing, and then latitude 27.8 after the fragment is hidden. Under the present lines the second location is delivered, and fragmentLogic.latitude becomes 27.8 although nobody sees the screen. Under the new lines the observer is gone by then, so latitude stays 27.7 and isGPS stays true. When the fragment is shown again, the new observer first receives the last value the source holds, if it holds one, and then every later fix. A stopped fragment already keeps its previous values in the same way, so the logic meets no new kind of state.

Null handling moves along unchanged. A null location sets isGPS to false and leaves latitude and longitude as they were. If the source holds null when the screen is shown again, isGPS becomes false at that moment, which is the right answer for a source without a fix.

Re-attaching has one side effect that needs care. The source probably checks the location settings each time it becomes active, and a failed check reaches onSettingResolution. Today the source becomes active when the fragment starts. With observers coming and going, it would also become active on every return to the screen. A user with location switched off could then be prompted each time, and a saving in battery would turn into an annoyance.

I therefore remember, in settingsPromptShown, that the user has already been prompted, and reset it in onStart. Suppose a RESOLUTION_REQUIRED failure arrives, the user declines, the fragment is hidden and shown, and the same failure arrives again. Without the flag, the new attach and detach behaviour would start a second resolution. With it, the second failure returns before the when, and its log line is skipped too. The flag is set only in the RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE branches, so a status code that causes no action does not use up the prompt. The check stands after the cast to ApiException, so an exception of another type still fails exactly as it does now.

The reset in onStart is safe because a fragment runs its onStart before its lifecycle reports the start to observers. The flag is false again before the source becomes active, so a user who comes back from the system settings without enabling location is still asked again. One visible difference remains: if the source reports several failures during a single start, only the first one prompts. A failure that is already on its way when the fragment is hidden can still prompt, just as it can now.

A test should drive ldLocation through a fragment scenario. It should check that hiding stops writes to the logic, that showing resumes them with exactly one observer, and that setup during the hidden state attaches nothing until the fragment is shown. For the prompt, two failures with a hide and show between them should produce one resolution, and a stop and start between them should produce two.

@@ -2,9 +2,11 @@
  * Hosts the training list screen: the view is inflated here, and once the fragment is attached and
  * injected, all list behaviour is handed to TrainingFragmentLogic. Dagger injection in onAttach
  * must happen before onViewCreated, which calls the logic's onPostCreate to wire the add button
- * and load the list. setupLocationManager can start a FusedLocationLiveData whose updates are
- * written into the logic's isGPS, latitude and longitude fields. Its settings failures either
- * start a system resolution through activityLocal or offer a dialog leading to location settings.
+ * and load the list. setupLocationManager can create a FusedLocationLiveData whose updates are
+ * written into the logic's isGPS, latitude and longitude fields while the fragment is started and
+ * not hidden; onHiddenChanged detaches and re-attaches the observer. The first settings failure
+ * after each start either starts a system resolution through activityLocal or offers a dialog
+ * leading to location settings; later ones are ignored until the next start.
  * Results from the training editor come back through onActivityResult and trigger a list reload.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.training.view
@@ -44,9 +46,20 @@
     lateinit var fragmentLogic: TrainingFragmentLogic
     /**
      * Created at most once by setupLocationManager; while it stays null no location updates are
-     * observed.
+     * observed. A non-null value alone does not mean that updates arrive, because the observer is
+     * detached while the fragment is hidden.
      */
     var ldLocation: FusedLocationLiveData? = null
+    /**
+     * True from startLocationUpdates until stopLocationUpdates; keeps a second observer from being
+     * attached when setup and a pending onHiddenChanged both ask for one.
+     */
+    private var observingLocation = false
+    /**
+     * Set once the user has been prompted about location settings and cleared in onStart, so that
+     * hiding and showing the fragment does not repeat the prompt.
+     */
+    private var settingsPromptShown = false
     /**
      * Must be assigned before a RESOLUTION_REQUIRED settings failure arrives, because the
      * resolution is started on it with a non-null assertion.
@@ -83,27 +96,26 @@
         // The null guard means repeat calls add no second observer or settings callback.
         if (ldLocation == null) {
             ldLocation = FusedLocationLiveData(requireContext())
-            // Observed with the fragment as lifecycle owner, so updates arrive only while the
-            // fragment is at least started. A null location clears isGPS but keeps the previous
-            // latitude and longitude.
-            ldLocation!!.observe(this) { location ->
-                if (location == null) {
-                    fragmentLogic.isGPS = (false)
-                    return@observe
-                }
-                fragmentLogic.isGPS = (true)
-                fragmentLogic.latitude = (location.latitude)
-                fragmentLogic.longitude = (location.longitude)
+            // A hidden fragment stays started, so observing now would keep updates flowing for a
+            // screen that is not showing. onHiddenChanged attaches the observer once it is shown.
+            if (!isHidden) {
+                startLocationUpdates()
             }
             ldLocation!!.setSettingsCallback(object : FusedLocationLiveData.SettingsCallback {
                 override fun onSettingResolution(exception: Exception) {
                     // The exception is expected to be an ApiException; its status code picks the
                     // branch, and codes other than the two below cause no action.
                     val ex = exception as ApiException
+                    // Re-attaching the observer can make the source check the settings again; the
+                    // user is asked only once per start.
+                    if (settingsPromptShown) {
+                        return
+                    }
                     when (ex.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             //Breaks down the response of request for turn on Location
                             Logger.log("fusedlocationld resoultion required")
+                            settingsPromptShown = true
 
                             val rae: ResolvableApiException = exception as ResolvableApiException
                             // Launched from the activity, so the outcome of the system dialog goes
@@ -117,6 +129,7 @@
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             //This explains your app that settings cannot be changed
                             Logger.log("Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
+                            settingsPromptShown = true
                             // When settings cannot be resolved in place, a dialog offers to open
                             // the system location source settings; both buttons dismiss it.
                             AlertDialogUtils.show(
@@ -144,6 +157,57 @@
         }
     }
 
+    /**
+     * Attaches the location observer if setupLocationManager has created the source and no
+     * observer is attached yet; otherwise does nothing.
+     */
+    private fun startLocationUpdates() {
+        val source = ldLocation ?: return
+        if (observingLocation) {
+            return
+        }
+        observingLocation = true
+        // Observed with the fragment as lifecycle owner, so updates arrive only while the
+        // fragment is at least started. A null location clears isGPS but keeps the previous
+        // latitude and longitude.
+        source.observe(this) { location ->
+            if (location == null) {
+                fragmentLogic.isGPS = (false)
+                return@observe
+            }
+            fragmentLogic.isGPS = (true)
+            fragmentLogic.latitude = (location.latitude)
+            fragmentLogic.longitude = (location.longitude)
+        }
+    }
+
+    /**
+     * Detaches the location observer, which leaves the source inactive unless other code observes
+     * it. The logic keeps the last values it received.
+     */
+    private fun stopLocationUpdates() {
+        // Removes only observers owned by this fragment.
+        ldLocation?.removeObservers(this)
+        observingLocation = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Observers become active only after this callback, so a settings failure caused by this
+        // start is allowed to prompt again.
+        settingsPromptShown = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so the lifecycle alone would keep updates running.
+        if (hidden) {
+            stopLocationUpdates()
+        } else {
+            startLocationUpdates()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so that fragmentLogic exists before any later
         // lifecycle callback uses it.
